When the player screen starts at a position that has no channel, for example because the channel list has become shorter, nothing is loaded. No channel becomes current or plays, and the controls are never shown. The player should then start on the first channel, and the selected position should move there too, so that stepping works again. While another channel is current, such a position should still change nothing.

The block in invoke reads currentIndex and calls loadChannel when the index differs from loadedIndex or when currentDetail is empty. If loadChannel gives null, the block leaves through return@body. That is right while a channel is current, because the viewer keeps watching it. With currentDetail still null there is nothing to keep: the block ends before playingDetail, programs or the controls are touched. The next key press probably steps to a neighbour of the same dead position, which can be just as empty.

I want a fallback that applies only when nothing is current: try position 0, and treat its channel as if it had been asked for. Walking down from the bad position to the nearest existing channel is the other option, but it costs one loadChannel call per missing position, and the last channel in a list is hardly a better start than the first. I take 0 to be the first position and a null result to mean that no channel is there. Both are probably so, but they should be checked against the supplier of loadChannel, since a passing failure reported as null would also send the player to the first channel.

The index has to move along with the channel. If currentIndex stayed at the bad position while loadedIndex became 0, every later run would find them different and ask for the missing channel again, and stepping would still start from the wrong place. So loadedIndex takes the position really loaded, and currentIndex is set to it. The effect is keyed on the index and the current channel, so it probably restarts after this. The new run finds the index equal to loadedIndex and a channel present, skips loading the channel and goes on to the programmes. Because loading suspends, the viewer may have changed the index in the meantime, so I only move currentIndex if it still holds the value read at the beginning. For the same reason I check currentDetail for null after the first load has returned, so that a channel set directly during that load is not replaced by the fallback.

Take a list of 30 channels with currentIndex at 40 and no current channel. Today loadChannel gets 40, returns null, and the block ends with currentDetail still null. With the fallback it gets 40 and then 0, the channel at 0 becomes current and playing, and both loadedIndex and currentIndex are 0. If the channel at 3 is already current and the index moves to 40, loadChannel is called once with 40 and the block returns, just as it does today.

A test should pin down both of these cases, including the final value of currentIndex. It should also cover an empty list, where 40 and 0 both give null and no state changes, and a start at 0 without a channel, where loadChannel is called only once. PlayerOverlayKt constructs the effect with its present arguments, and the constructor needs no new one.

@@ -9,7 +9,10 @@
  * The player screen's channel loader (a LaunchedEffect keyed on the channel index and the current
  * channel). When the index has moved since the last load, or no channel is current yet, the
  * channel at [currentIndex] is loaded through [loadChannel] (a suspend (Int) -> ChannelDetail?)
- * and becomes the current and the playing one; a position that gives no channel changes nothing.
+ * and becomes the current and the playing one; a position that gives no channel changes nothing
+ * while another channel is current. With none current (a start at a position past the end of the
+ * list, say) the first channel is loaded instead, and [currentIndex] moves to it so that the next
+ * step goes on from there; if there is no first channel either, nothing changes.
  * A channel played directly (a typed number) is current without moving the index, so it is kept.
  * Then the current channel's programmes are loaded through [loadPrograms] (a suspend
  * (ChannelDetail) -> List) into [programs], emptied while they load, and the controls are shown,
@@ -34,15 +37,29 @@
     /** A two-argument (scope, continuation) block, as coroutine starters check it. */
     override val arity: Int get() = 2
 
+    /** The channel at [position] as [loadChannel] gives it, or null when there is none. */
+    private suspend fun channelAt(position: Int): ChannelDetail? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { loadChannel.invoke(position, it) } as ChannelDetail?
+
     override fun invoke(first: Any?, second: Any?): Any? {
         val body: suspend () -> Unit = body@{
             val index = currentIndex.getInt()
             if (index != loadedIndex || currentDetail.getValue() == null) {
-                val loaded = suspendCoroutineUninterceptedOrReturn<Any?> { loadChannel.invoke(index, it) } as ChannelDetail?
-                    ?: return@body
-                loadedIndex = index
+                var position = index
+                var loaded = channelAt(position)
+                if (loaded == null && position != 0 && currentDetail.getValue() == null) {
+                    // Nothing to keep showing: start on the first channel instead.
+                    position = 0
+                    loaded = channelAt(position)
+                }
+                if (loaded == null) return@body
+                loadedIndex = position
                 currentDetail.setValue(loaded)
                 playingDetail.setValue(loaded)
+                // An index moved while the channel was loading is the viewer's newer choice.
+                if (position != index && currentIndex.getInt() == index) {
+                    currentIndex.setInt(position)
+                }
             }
             val current = currentDetail.getValue() as ChannelDetail? ?: return@body
             programs.setValue(EmptyLists.INSTANCE)
